A payee's raw CPF/CNPJ and its formatted form are kept in two separate fields, and nothing produces the formatted one. Any code that builds or changes a payee has to hand-write the CPF or CNPJ mask itself, and a small slip leaves the two values out of step. The model should be able to fill the formatted document from the raw one on request.

Today the class is a plain set of independent holders. The header comment says as much: setters store whatever they get, and nothing derives one field from another. The comment on `cpfCnpjFormatado` warns that setting `cpfCnpj` never updates it, and that code changing the raw value must also set the formatted one. That leaves every caller that edits a payee to know the masks and apply them by hand. Those callers include code that edits entries in the list `ConsultaFavorecido` returns from `getFavorecidos()`. The masks are the CPF mask for eleven digits and the CNPJ mask for fourteen. This is exactly where the two values drift apart.

I don't want to make `setCpfCnpj` fill the formatted field. Gson writes fields directly, so a setter hook would not run on parse anyway. A setter that silently overwrote `cpfCnpjFormatado` would also change what existing callers get, and that includes callers that deliberately keep a server-supplied formatted value. Instead I add an explicit method, `atualizarCpfCnpjFormatado()`. It reads `cpfCnpj`, keeps only its digits, and builds the mask from the digit count. It stores the result in `cpfCnpjFormatado` and returns it. Nothing changes unless someone calls it, so every current getter and setter behaves as before. The new method is not a field, so serialization is untouched.

Edge cases decide the contract. A null `cpfCnpj` returns null and leaves the formatted field alone. Stripping with `\\D` means an input that is already masked still works. A digit count other than 11 or 14 is not a valid document length. I don't guess in that case: I return null and don't overwrite whatever `cpfCnpjFormatado` already holds. That way a caller can check the return value instead of finding a half-formatted string. Leading zeros are kept because everything stays a String, which matches the reason the other document and account fields are Strings. The header comment has to change, since the class now offers one derivation on request. The field comment stays true: setting one field still never updates the other by itself.

For examples: `cpfCnpj` of "12345678901" today leaves `cpfCnpjFormatado` at whatever it was, often null. After the call it becomes "123.456.789-01", and that is the return value. An input of "12.345.678/0001-95" has fourteen digits and comes back as "12.345.678/0001-95". "00012345678" becomes "000.123.456-78", with the zeros intact. "123" returns null and leaves the stored formatted value as it was.

A test should cover the 11-digit and 14-digit inputs, an already masked input, leading zeros and a null input. It should also cover a wrong-length input, checking that `getCpfCnpjFormatado()` keeps its previous value in that case.

@@ -2,8 +2,9 @@
  * Gson-mapped payee record returned in ConsultaFavorecido's list, holding identity, bank, branch
  * and account data, and flags. Each field is annotated with @Expose, so when the Gson instance
  * excludes unexposed fields, a new field left unannotated is neither read nor written. The fields
- * are independent holders: setters store whatever they get, and nothing here validates one field
- * or derives it from another.
+ * are independent holders: setters store whatever they get and validate nothing. The only
+ * derivation is atualizarCpfCnpjFormatado(), which fills cpfCnpjFormatado from cpfCnpj when it
+ * is called explicitly; no setter or parse triggers it.
  */
 package br.com.elnoza.kit.inovabra.model;
 
@@ -170,4 +171,30 @@
     public void setTipoConta(String tipoConta) {
         this.tipoConta = tipoConta;
     }
+
+    /**
+     * Derives cpfCnpjFormatado from cpfCnpj and stores it, so code that changes the raw value can
+     * keep the two consistent in one call. Non-digit characters in cpfCnpj are ignored; 11 digits
+     * give the CPF mask 000.000.000-00 and 14 digits the CNPJ mask 00.000.000/0000-00. With any
+     * other count, or a null cpfCnpj, cpfCnpjFormatado is left untouched and null is returned.
+     */
+    public String atualizarCpfCnpjFormatado() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        String digitos = cpfCnpj.replaceAll("\\D", "");
+        String formatado;
+        if (digitos.length() == 11) {
+            formatado = digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        } else if (digitos.length() == 14) {
+            formatado = digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        } else {
+            return null;
+        }
+        this.cpfCnpjFormatado = formatado;
+        return formatado;
+    }
 }
